Every temperature update for a recording probe does more work than it needs to. Readings are kept as boxed numbers. Once the history is full, old readings are discarded one at a time, and each discard shifts everything behind it. Each remaining-time fit then walks the whole history again to rebuild its totals. This runs for every probe of every device for as long as a cook lasts, so its steady cost should be small and even. The estimates, the moments when they are refreshed and the history limits must stay exactly as they are today.

The work in updateCookingEstimate that grows with time is all in state 2, where a slot records readings and fits a line through them. Everything else in a call is a handful of comparisons and conversions. So the cost worth attacking is how the history is stored, how it is trimmed, and how the fit reads it.

Today each slot's history is an ArrayList<Int>. Every Fahrenheit reading goes in as an object, and on a typical JVM whole numbers above 127 are not served from the small shared cache. Most cooking temperatures are above that, so nearly every recorded reading allocates. Reading them back in the fit means following a reference and unboxing each one, twice per step, because both sumY and sumXY use the element.

Trimming is the worst single moment. When the history holds 420 entries, a while loop calls removeFirst until 360 remain. Each of those 60 calls shifts all the later entries down by one: 419 moves, then 418, and so on down to 360. That is 23,370 element moves in one update, and it comes round every 60 readings for as long as the slot keeps recording. One bulk move of the 360 survivors has the same effect.

The fit has a similar redundancy. estimateMinutes loops over the whole history to build sumX, sumY, sumXY and sumX2. Two of those depend only on the number of readings, because x is simply 1 to n, so they have closed forms. The other two change by a known amount when a reading arrives, so they can be carried along instead of being rebuilt. With that, a fit over 420 readings costs the same as one over 120.

I therefore give each slot a small private TempHistory that holds a fixed IntArray of 420 readings, a size, and running values for sumY and sumXY. Its add method appends a reading and updates both sums, and it drops the oldest 60 first when the array is full. Because size and clear keep the names the list had, the recording branch and the resets still read as they do now. The limits 420 and 360 get names, since the array's length now depends on the first one.

The delicate part is the weighted sum when old readings go. Dropping them removes their own products, and it also moves every survivor 60 positions down, which takes 60 times the surviving readings' total off sumXY. Take a full history of constant 200s. sumY is 84,000 and sumXY is 17,682,000. The 60 oldest account for 12,000 and 366,000, leaving 72,000 and 17,316,000. Subtracting 60 times 72,000 gives 12,996,000, which is exactly 200 times the sum of 1 to 360. The order matters: the shift correction has to use sumY after the dropped readings have been taken out of it.

Results must not move by even a minute, so rounding needs care. I keep the running sums as Long rather than Double: a total that is added to and subtracted from for hours should have no way to drift. Today's Double sums are totals of whole numbers far below the point where a Double stops being exact, so they carry no error either. Converting the Long values at fit time yields the same doubles, and the closed forms for sumX and sumX2 are whole numbers that come out exact too. The slope line then receives the same four inputs.

The example in the comment beside the slope confirms it. For readings 100 to 219, today's loop runs 120 steps and ends with sumX 7,260, sumY 19,140, sumXY 1,301,960 and sumX2 583,220. The new code has sumY and sumXY ready from the adds, and computes 120 times 121 over 2 and 120 times 121 times 241 over 6 for the others, giving the same four numbers. The slope is 1 and the intercept 99 in both cases, so a target of 250 still gives 31.

I considered keeping the list and clearing its first 60 entries as a range. That cures the repeated shifting but leaves the boxing and the full walk at every fit. A ring buffer that forgets one reading per update looks tidier still, but it would change behaviour. The size would sit at 420, and since fits happen at sizes that are multiples of 30, every update would trigger one instead of a fit at 390 and another at 420. The drop from 420 to 360 sets the rhythm of the estimate, so it stays, and copying 360 plain ints once per 60 readings is cheap.

Two small costs on the same path go as well. The target setting is split into a list merely to take its first piece. Taking the text before the underscore gives the same string without building the list: "145_160" yields "145", and a plain "145" yields itself because a missing delimiter returns the whole text. And the branch for a slot with no target or no probe looks the device up in histories again just to clear the slot, although the array is already held in history.

The price is memory. A slot now reserves 420 ints, about 1,700 bytes, as soon as its device is first seen, even if the probe is never used. With two slots per device that is negligible, and a full boxed history probably takes more. Clearing only resets the size and the sums. Old values may remain in the array, but nothing reads beyond size and add overwrites them.

A test should pin the arithmetic where it can go wrong. The rising run above should still give 31 at the 120th recorded reading. A longer run with uneven readings should go past 420, preferably through two trims, and match a plain regression over the retained readings at sizes 390 and 420. Pulling the probe mid-recording and starting again should show that no sum survives a reset. The view model calls updateCookingEstimate with just the device, and that signature is unaffected.

@@ -13,7 +13,11 @@
 object DeviceStatusUpdater {
     private val states = mutableMapOf<String, IntArray>()
     private val lastTemps = mutableMapOf<String, IntArray>()
-    private val histories = mutableMapOf<String, Array<ArrayList<Int>>>()
+    // A slot's history grows to MAX_HISTORY readings and is then cut back to the newest
+    // KEPT_HISTORY before the next one goes in.
+    private const val MAX_HISTORY = 420
+    private const val KEPT_HISTORY = 360
+    private val histories = mutableMapOf<String, Array<TempHistory>>()
     private val flags = mutableMapOf<String, BooleanArray>()
 
     fun updateCookingEstimate(deviceData: DeviceData) {
@@ -21,7 +25,7 @@
         if (!states.containsKey(deviceData.deviceId)) {
             states[deviceData.deviceId] = intArrayOf(0, 0)
             lastTemps[deviceData.deviceId] = intArrayOf(0, 0)
-            histories[deviceData.deviceId] = arrayOf(ArrayList(), ArrayList())
+            histories[deviceData.deviceId] = arrayOf(TempHistory(), TempHistory())
             flags[deviceData.deviceId] = booleanArrayOf(false, false)
         }
         val state = states[deviceData.deviceId]!!
@@ -40,7 +44,7 @@
                 val currentTemp =
                     TempConverter.toDisplayTemp(deviceData.deviceTemps[proIndex * 2], false)   // 华氏，用于剩余时间估算
                 // A range "min_max" is estimated towards its first value, as the probe page shows it.
-                val setting = deviceData.meatTempSetting[proIndex * 2].split("_")[0]
+                val setting = deviceData.meatTempSetting[proIndex * 2].substringBefore("_")
                 val targetTemp =
                     TempConverter.toDisplayTempFromString(setting, false)    // 华氏，用于剩余时间估算
                 // Zero marks a reset slot. Seeding it with the current reading keeps state 0 from
@@ -76,11 +80,8 @@
                         }
 
                         2 -> {
-                            // Trimming before adding keeps the history at 420 entries or fewer,
-                            // dropping the oldest down to 360.
-                            if (history[proIndex].size >= 420) {
-                                while (history[proIndex].size > 360) history[proIndex].removeFirst()
-                            }
+                            // Adding to a full history first drops the oldest down to 360, so it
+                            // stays at 420 entries or fewer.
                             history[proIndex].add(currentTemp)
                             // A fit runs at sizes 120, 150, 180 and so on, and at 390 and 420 once
                             // trimming starts. Between fits a positive estimate counts down by one
@@ -95,22 +96,61 @@
                 deviceData.leftTime[proIndex] = -1
                 state[proIndex]=0
                 lastTemp[proIndex] = 0
-                histories[deviceData.deviceId]!![proIndex].clear()
+                history[proIndex].clear()
             }
         }
     }
 
 
+    // One slot's readings, oldest first, with the two sums that depend on them kept current, so a
+    // fit need not walk the history. The sums are Long and therefore never drift.
+    private class TempHistory {
+        private val temps = IntArray(MAX_HISTORY)
+        var size = 0
+            private set
+
+        // Sum of the readings.
+        var sumY = 0L
+            private set
+
+        // Sum of each reading times its position, counted from 1.
+        var sumXY = 0L
+            private set
+
+        fun add(tempF: Int) {
+            if (size == MAX_HISTORY) dropOldest(MAX_HISTORY - KEPT_HISTORY)
+            temps[size++] = tempF
+            sumY += tempF
+            sumXY += size.toLong() * tempF
+        }
+
+        fun clear() {
+            size = 0
+            sumY = 0L
+            sumXY = 0L
+        }
+
+        private fun dropOldest(count: Int) {
+            for (i in 0 until count) {
+                sumY -= temps[i]
+                sumXY -= (i + 1L) * temps[i]
+            }
+            // Each remaining reading moves down by count positions. sumY covers only those now.
+            sumXY -= count * sumY
+            temps.copyInto(temps, 0, count, size)
+            size -= count
+        }
+    }
+
     // 对温度历史做线性回归，估算达到目标温度还需的时长
-    private fun estimateMinutes(target: Int, tempFList: ArrayList<Int>): Int {
-        val n = tempFList.size
-        var sumX = 0.0;
-        var sumY = 0.0;
-        var sumXY = 0.0;
-        var sumX2 = 0.0
-        for (i in tempFList.indices) {
-            sumX += (i + 1); sumY += tempFList[i]; sumXY += (i + 1) * tempFList[i]; sumX2 += (i + 1) * (i + 1)
-        }
+    private fun estimateMinutes(target: Int, history: TempHistory): Int {
+        val n = history.size
+        // x runs over 1..n, so its sums have closed forms. All four sums are whole numbers that a
+        // Double holds exactly.
+        val sumX = n * (n + 1.0) / 2
+        val sumX2 = n * (n + 1.0) * (2 * n + 1) / 6
+        val sumY = history.sumY.toDouble()
+        val sumXY = history.sumXY.toDouble()
         // Least-squares slope over x = 1..n. For example, readings 100..219 (n 120) give slope 1
         // and intercept 99, so target 250 is reached at x 151 and the result is 151 - 120 = 31.
         val slope = (n * sumXY - sumX * sumY) / (n * sumX2 - sumX * sumX)
